When a contact's cases are being fetched, the selection screen says nothing, and it says nothing either when indexes exist but no cases come back. If the index lookup returns no result at all, the user is told briefly that the friend has no cases, which is probably wrong. The screen should say that it is loading, that loading failed, or that this friend has no cases, and keep saying so for as long as it holds. This replaces the short toast. After a failure the user should be able to tap the message to load again.

The screen loads in two steps. PersonalIndexesTask looks up the indexes for a dpnumber, and the guids from that result go to IllCaseListTask as one comma-joined string. Each step ends in a handler, and what the user learns depends on which handler ends the chain and with what value. Today most of those endings tell the user little or nothing.

Take the second step first. Its handler acts only when the result is non-null and has at least one element. For null or an empty list it does nothing, and the comment beside it says as much: the ListView is left without an adapter and no message appears. So a user whose contact has indexes, but whose case request yields nothing, sees a blank list with no hint whether to wait, go back or try again.

The first step does speak, but it merges different situations. One condition covers a null result, a null list and a list of size zero, and all three show the toast 该好友暂无病例. A null result is probably how the task reports that the lookup did not succeed, so a bad connection would be presented as a fact about the friend. A doctor could reasonably believe it and stop there. The toast also vanishes after a moment, leaving the same blank list.

The waiting time is a third gap. Nothing is displayed between opening the screen and the last handler, so a slow load looks the same as one that ended silently. All three gaps have the same root: the screen has no place to state what condition it is in. Adding another toast to the silent branch would cover one case and still leave nothing on the screen afterwards.

So I want one persistent text that stands where the list would be, with three possible contents: loading, failed and empty. I keep the existing wording 该好友暂无病例 for the empty state, since it is correct there, and write new wording for the other two. The toast goes away, because repeating the same sentence in a toast over a text that already says it would be noise. With it goes the only need for the ToastUtil import.

ListView.setEmptyView is the obvious ready-made tool, and I decide against it. It ties visibility to the adapter being empty, and it hides the ListView itself in that state. If the layout sizes the list to fill the space around the OK button, which I have not checked, hiding it could move that button. Toggling one text view myself leaves the list's own visibility alone and needs no assumption about the layout.

The text view is created in initView and placed with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is and puts the view over the content frame. Overlap is not a concern during a load, because the list has no adapter until cases arrive, and when they do the text view is set to GONE before the adapter is attached.

Telling failure apart from emptiness is only useful if the user can act on it, so the failed text doubles as a retry control. The activity already implements OnClickListener, so the view registers with this, and onClick checks for it before the switch. The view is made in code and has no resource id, so comparing the reference is simpler than inventing an id for a case label.

Retrying means that the load has to be callable more than once, so it moves out of onCreate into loadIllCases, with the dpnumber kept in a field. Each call builds new task objects, which matters because a task of this kind can probably be executed only once. The buffer needs the same care. It is a field that the handler appends to, so if it were created only in onCreate, a retry after a failed case request would turn g1,g2, into g1,g2,g1,g2, and request every case twice. Creating it at the start of loadIllCases avoids that.

Taps have to be limited to the failed state. Calling setOnClickListener makes a view clickable, so showLoadStatus sets the flag explicitly after that, each time it changes the text. The first thing a retry does is show the loading text with clickable set to false, so further taps do not start a second load beside the first. The empty text is not tappable either, since there the answer has been received.

Where a result exists but its list is null, I keep treating it as no cases. The present condition already does that, and a result object at least shows that something was returned. Only a null result becomes a failure, in both handlers. If either task turns out to return null for a legitimate empty answer, the user would see the retry text instead of the empty one. That should be checked against the two tasks, as should whether their handlers run at all when a request fails.

Two inputs show the difference. With a null index result, the present lines show the 该好友暂无病例 toast and then a blank screen; the new ones show 病历加载失败，点击重试 and leave it there until it is tapped. With two indexes g1 and g2 and an empty case list, both versions send g1,g2, to IllCaseListTask, but today nothing follows, while the new handler shows 该好友暂无病例 on the screen.

The successful path must stay as it is. A non-empty case list still goes into illCaseInfoList and into an IllCaseSelectionAdapter built with the same shared map, so selection works as before. A retry cannot disturb a choice either, because it is offered only when no list was ever bound. If the user leaves before a handler runs, it only starts the case request or updates the views of a closed screen, which is harmless.

A test should drive both handlers with null, empty and non-empty results and check the text, its visibility and whether it accepts taps. The most valuable case is a failed case request followed by a tap: the second request must carry g1,g2, exactly once, and a success after it must hide the text and fill the list. It is also worth checking that a tap while loading starts nothing, and that the empty state stays on screen without any toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's cases and returns the one the user marks, also starting a sync of that case.
- * onCreate takes the dpnumber extra and runs PersonalIndexesTask for that contact, then feeds the
- * guids it returns to IllCaseListTask. The resulting cases are bound to IllCaseSelectionAdapter
+ * onCreate takes the dpnumber extra and starts a load: PersonalIndexesTask runs for that contact and
+ * the guids it returns feed IllCaseListTask. A status text stands in for the list while the load runs,
+ * when it fails (a tap then loads again) and when the contact has no cases. The resulting cases are
+ * bound to IllCaseSelectionAdapter
  * together with the shared map. OK reads the illcase and dpnumber entries from that map, so a
  * selection must be stored there before OK returns anything.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,7 +37,6 @@
 import net.eltatra.doctor.task2.PersonalIndexesTask;
 import net.eltatra.doctor.task.IllCaseListTask;
 import net.eltatra.doctor.util2.TaskExecutor;
-import net.eltatra.doctor.util2.ToastUtil;
 
 /**
  * 选择病历
@@ -51,6 +55,21 @@
 
     @FieldOrdinal(R.id.illcase_selection_list)
     private ListView mListView;
+
+    // Texts of the status view, one for each state in which there is no list to show.
+    private static final String STATUS_LOADING = "正在加载病历…";
+    private static final String STATUS_FAILED = "病历加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该好友暂无病例";
+
+    /**
+     * Stands in the middle of the screen while the list has nothing to show. It takes taps only
+     * after a failed load.
+     */
+    private TextView statusView;
+    /**
+     * Number of the contact whose cases are shown, kept so that a failed load can be repeated.
+     */
+    private String dpnumber;
     /**
      * Collects the guids from the index result into the comma-joined string passed to
      * IllCaseListTask.
@@ -67,10 +86,28 @@
     private void initView() {
         btn_back.setOnClickListener(this);
        illcase_selection.setOnClickListener(this);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // The padding also widens the area that can be tapped for a retry.
+        statusView.setPadding(40,40,40,40);
+        statusView.setOnClickListener(this);
+        // Laid over the activity's own layout, so the list keeps its place below it.
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     @Override
     public void onClick(View v) {
 
+
+        // The status view is created in code and has no id to switch on.
+        if(v==statusView){
+            loadIllCases();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.illcase_selection_ok:
@@ -110,9 +147,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_select_illcase_new);
         initView();
-        Intent intent = getIntent();
+        dpnumber = getIntent().getStringExtra("dpnumber");
+        loadIllCases();
+    }
+
+    /**
+     * Looks up the contact's case indexes and then loads the cases behind them. Runs once when the
+     * screen opens and again each time the user taps the status view after a failure.
+     */
+    private void loadIllCases() {
+        showLoadStatus(STATUS_LOADING,false);
+        // Started afresh on every load, so that a repeated one does not send the same guids twice.
         stringBuffer = new StringBuffer();
-        PersonalIndexesTask indexesTask = new PersonalIndexesTask(intent.getStringExtra("dpnumber"));
+        PersonalIndexesTask indexesTask = new PersonalIndexesTask(dpnumber);
             indexesTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<CaseSync>() {
                 @Override
                 public void handle(CaseSync result) {
@@ -126,10 +173,16 @@
                         task.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<ArrayList<IllCaseInfo>>() {
                             @Override
                             public void handle(ArrayList<IllCaseInfo> result) {
-                                // An empty case list leaves the ListView without an adapter and
-                                // shows no message.
-                                if(result!=null&&result.size()>0){
-
+                                // No result is taken as a failed request, an empty one as a contact
+                                // without cases; neither gives the ListView an adapter.
+                                if(result==null){
+                                    showLoadStatus(STATUS_FAILED,true);
+                                }
+                                else if(result.size()==0){
+                                    showLoadStatus(STATUS_EMPTY,false);
+                                }
+                                else {
+                                    statusView.setVisibility(View.GONE);
                                     illCaseInfoList=result;
                                     adapter = new IllCaseSelectionAdapter(ClinicSelectIllcaseNew.this,illCaseInfoList,map);
                                     mListView.setAdapter(adapter);
@@ -139,15 +192,30 @@
                         });
                         TaskExecutor.execute(task,stringBuffer.toString());
                     }
-                    // The toast appears only when the index lookup itself yields nothing,
-                    // mirroring the first check.
-                    if(result==null||result.list==null||result.list.size()==0){
-                        ToastUtil.showToast("该好友暂无病例");
+                    else if(result==null){
+                        // Nothing came back at all, which is a failed lookup and not an empty one.
+                        showLoadStatus(STATUS_FAILED,true);
+                    }
+                    else {
+                        showLoadStatus(STATUS_EMPTY,false);
                     }
 
                 }
             });
         TaskExecutor.execute(indexesTask);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     *
+     * @param text     one of the STATUS_ texts
+     * @param canRetry whether a tap on the text starts the load again
+     */
+    private void showLoadStatus(String text,boolean canRetry) {
+        statusView.setText(text);
+        // setOnClickListener has made the view clickable, so this is set for every state.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
